CSS font lists almost always end with a generic family such as serif, sans-serif or monospace. Today those keywords are treated like any other face name: each one is looked up in the RTF font table and, when absent, added as a font literally called "serif" or "monospace". A word processor has no such font, so the fallback the author asked for is lost and the table gains bogus entries. Generic family keywords should resolve to a real face of the matching kind, and each entry should report the RTF font family it implies.

This class turns a CSS font-family value into an ordered list of FontProxy objects taken from the document's font table. The constructor treats value types 3 and 5 as a single name and type 8 as a list. Every name, whatever it is, goes straight into getFontTable().getMatchingFontCreate, and the comment above the switch says openly that unknown names are added to the table as a side effect. The getters then read the FontProxy at a position, and getPropertyAsFontIndex uses the first entry.

The weakness is that CSS gives five names special meaning. serif, sans-serif, monospace, cursive and fantasy are not fonts; they stand for "whatever face of this kind the renderer has". A stylesheet that says "Georgia, serif" intends Georgia and, failing that, some serif face. Because the class passes "serif" to getMatchingFontCreate like any other string, the table probably gains a row named serif. The font table writes each proxy with its charset, and headings and list items write \f with getFontTableIndex(0), so when a bare generic name is the first or only entry the text is formatted with a font that no RTF reader can find, and the reader falls back to its own default, which may be a face of the wrong kind.

What I want is for the keyword to be recognised at the moment the name is resolved, replaced by a concrete face of that kind, and remembered as a keyword so the class can still say which RTF family it implies. I keep a small static table of the five keywords. Each row holds the keyword, the face that is put into the font table for it, and the RTF family word: roman for serif, swiss for sans-serif, modern for monospace, script for cursive and decor for fantasy. The family words follow the same convention as the existing default "nil" in getRtfFontFamily, without the leading f. For sans-serif I reuse kDefaultFontName so the class does not name Arial twice.

The natural place for this is one private helper that appends one family, since the constructor today repeats the same getMatchingFontCreate call in three branches. All three branches go through the helper, so a keyword behaves the same whether it is the whole value or one item in a list. The lookup compares the trimmed name case-insensitively, because CSS keywords are case-insensitive and list items may carry stray spaces. Names that are not keywords are passed on exactly as before, untrimmed, so nothing changes for ordinary face names.

I considered doing the mapping inside the font table instead, but that table is shared by the whole document and serves callers that ask for faces by their real names. The knowledge that a name is a CSS keyword belongs to the property that parsed the CSS value, which is this class. Swapping in the concrete face also means getFontName, getFontTableIndex, getCodepage, getUnicodeOffset and getRenderhints all work unchanged, because the stored proxy is an ordinary font table entry.

The keyword itself must not be lost, though, because it carries the family. I keep a second list running parallel to fontList, holding the keyword for generic entries and null for named faces. A new public getter returns the keyword for a position, or null past the end. Its bound checks the keyword list rather than fontList, because getFontList hands out the live list and a caller could in theory lengthen it; reading the parallel list by its own size cannot throw.

getRtfFontFamily is where the keyword pays off. It currently returns the proxy's getFontType. For an entry that came from a keyword, and only when the proxy's type is null or "nil", it returns the family from the table instead. A face whose proxy already knows its family keeps that answer, and a named face with a null type still returns null as before. Past the end the method still returns "nil".

Every place that replaces fontList must now replace the keyword list too, or the two drift apart. The case for types 17, 18 and 20 assigns a fresh empty fontList, so it also gets a fresh empty keyword list. The private copy constructor shares fontList with the source object, and its comment says so; I share the keyword list the same way and extend the comment so both lists are described. computeValue builds a temporary RTFOFont and adopts its fontList; it adopts the temporary's keyword list as well, and its comment now says both lists are taken over. The default branch logs and leaves both lists empty, which keeps them in step.

Take "Georgia, serif" as a type 8 value. Today fontList holds the Georgia proxy and a proxy obtained from getMatchingFontCreate("serif"). That second call probably creates a table row named serif, and getFontName(1) probably returns "serif". With the change, the second entry comes from getMatchingFontCreate("Times New Roman"), getFontName(1) gives that face's name, getGenericFamily(1) returns "serif", getGenericFamily(0) returns null, and getRtfFontFamily(1) returns "roman" if the table gives that face no family of its own. getFontTableIndex(0) is still Georgia's index, so headings and list items that write \f from the first entry behave as before.

Take a bare "monospace" as a type 5 value. Today getFontTableIndex(0) points at a table row named monospace, and the list marker code, which builds a CSS string from getFontName(0), passes the word "monospace" on. With the change, getFontTableIndex(0) points at the Courier New row, getFontName(0) returns the concrete face, and that is what the list marker code receives. That difference is the purpose of the work, and it is the one change a caller will notice: the names and indexes for generic entries now refer to real faces.

Edge cases: a name of " Sans-Serif " with spaces and mixed case is recognised. A null name, which getAsString probably never returns, is not a keyword and goes to getMatchingFontCreate as before. If the table already holds Times New Roman, getMatchingFontCreate probably returns the existing row rather than adding a second. The same keyword twice in a list gives two entries pointing at the same proxy, which matches how a repeated face name behaves today. One limit I accept: types 3 and 5 are treated alike today and I keep that, so a quoted "serif" is also read as the keyword. A real font called serif is unlikely enough that keeping the existing type handling is the better trade.

Nothing here touches codepage2charset, the default values of the indexed getters, or the message logged for unsupported value types, so the fcharset written by the font table and the log output stay as they are. The file header describes name resolution and the class comment says what the class holds, so I update them to mention the keyword mapping.

A test should build fonts from "Georgia, serif", from a bare "monospace" and from "Arial". It should check that no table entry named serif or monospace appears, that getGenericFamily gives the keyword for generic positions and null elsewhere and past the end, and that getRtfFontFamily gives roman and modern for the generic entries when their proxies report nil. It should also check that a copy and a font after computeValue report the same keywords as the source value.

@@ -1,7 +1,10 @@
 /*
  * Holds the resolved font list of a CSS font property. Each family name in the specified value is
  * looked up in the document's font table, or added to it, and the resulting FontProxy objects are
- * kept in order. The indexed getters read the entry at a given position and fall back to fixed
+ * kept in order. The CSS generic family keywords (serif, sans-serif, monospace, cursive, fantasy)
+ * are not looked up by their own name; each resolves to a concrete face of that kind and is
+ * remembered so the matching RTF font family can be reported. The indexed getters read the entry
+ * at a given position and fall back to fixed
  * defaults when the list is shorter. getPropertyAsFontIndex uses the first entry, and the static
  * codepage2charset lookup is also used when the font table is written.
  */
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds a font list.
+ * Holds a font list, with CSS generic family keywords resolved to concrete faces.
  *
  * Useful font attribute related methods.
  */
@@ -22,10 +25,28 @@
 	private static final String kDefaultFontName = "Arial";
 
 	/**
+	 * The CSS generic family keywords. Each row holds the keyword, the face that is put into the
+	 * font table for it and the RTF font family that describes it.
+	 */
+	private static final String[][] kGenericFamilies = {
+		{"serif",      "Times New Roman", "roman"},
+		{"sans-serif", kDefaultFontName,  "swiss"},
+		{"monospace",  "Courier New",     "modern"},
+		{"cursive",    "Comic Sans MS",   "script"},
+		{"fantasy",    "Impact",          "decor"}
+	};
+
+	/**
 	 * Entries are FontProxy objects taken from the document's font table, so each one is the same
 	 * object the table renders.
 	 */
 	private ArrayList fontList = new ArrayList();		//  list of FontProxy
+
+	/**
+	 * Runs parallel to fontList. An entry holds the CSS generic keyword the font at the same
+	 * position was resolved from, or null when the specified value named a face directly.
+	 */
+	private ArrayList genericFamilies = new ArrayList();	//  list of String or null
 
 	@Override
 	public RTFOProperty copy(RTFOBase owner, int specpriority){
@@ -36,21 +57,22 @@
 		super(owner, specpriority, specifiedValue, null, fromInitialValue);
 		// Value types 3 and 5 give a single name, and type 8 gives one entry per list item, in
 		// order. Types 17, 18 and 20 leave the list empty, and any other type logs a message and
-		// also leaves it empty. Every name goes through getMatchingFontCreate, so unknown names
-		// are added to the font table as a side effect.
+		// also leaves it empty. Every name goes through addFamily, which maps CSS generic
+		// keywords to a concrete face and passes everything else to getMatchingFontCreate, so
+		// unknown names are added to the font table as a side effect.
 		switch(specifiedValue.getValueType()){
 			case 3:{
-				fontList.add(getOwnerDocument().getFontTable().getMatchingFontCreate(specifiedValue.getAsString()));
+				addFamily(specifiedValue.getAsString());
 				break;
 			}
 			case 5:{
-				fontList.add(getOwnerDocument().getFontTable().getMatchingFontCreate(specifiedValue.getAsString()));
+				addFamily(specifiedValue.getAsString());
 				break;
 			}
 			case 8:{
 				CSSListValue validList = (CSSListValue)specifiedValue;
 				for (int i = 0; i < validList.size(); i++){
-					 fontList.add(getOwnerDocument().getFontTable().getMatchingFontCreate(((CSSValue)validList.get(i)).getAsString()));
+					 addFamily(((CSSValue)validList.get(i)).getAsString());
 				}
 				break;
 			}
@@ -58,6 +80,7 @@
 			case 18:
 			case 20:{
 				this.fontList = new ArrayList();
+				this.genericFamilies = new ArrayList();
 				break;
 			}
 			default:{
@@ -72,8 +95,10 @@
 	private RTFOFont(RTFOBase owner, int specpriority, RTFOFont rtfoFont){
 		this(owner, specpriority, rtfoFont.getSpecifiedValue(), rtfoFont.isSynthetic());
         // The font list object is now shared with the source rather than copied, and it replaces
-        // the list the delegated constructor just built.
+        // the list the delegated constructor just built. The generic keyword list is shared the
+        // same way so that both lists keep describing the same entries.
         this.fontList = rtfoFont.getFontList();
+        this.genericFamilies = rtfoFont.genericFamilies;
 	}
 
 	public int getFontListSize(){
@@ -88,6 +113,17 @@
 	        return ((FontProxy)fontList.get(idx)).getFontName();
 	    else
 	        return kDefaultFontName;
+	}
+
+	/**
+	 * Returns the CSS generic family keyword (for example "serif") that the entry at idx was
+	 * resolved from, or null when that entry names a face directly or idx is past the end.
+	 */
+	public String getGenericFamily(int idx){
+	    if (genericFamilies.size() > idx)
+	        return (String)genericFamilies.get(idx);
+	    else
+	        return null;
 	}
 
 	public int getFontTableIndex(int idx){
@@ -126,8 +162,15 @@
 	}
 
 	public final String getRtfFontFamily(int idx){
-	    if (fontList.size() > idx)
-	        return ((FontProxy)fontList.get(idx)).getFontType();
+	    if (fontList.size() > idx){
+	        // A face that came from a generic keyword falls back to the family that keyword
+	        // describes when the table itself knows no family for it.
+	        String type = ((FontProxy)fontList.get(idx)).getFontType();
+	        int generic = findGenericFamily(getGenericFamily(idx));
+	        if ((type == null || "nil".equals(type)) && generic >= 0)
+	            return kGenericFamilies[generic][2];
+	        return type;
+	    }
 	    else
 	        return "nil";
 	}
@@ -137,6 +180,38 @@
 	        return ((FontProxy)fontList.get(idx));
 	    else
 	        return null;
+	}
+
+	/**
+	 * Resolves one family name from the specified value and appends it. A CSS generic keyword is
+	 * replaced by the face chosen for it in kGenericFamilies and remembered as a keyword; any
+	 * other name is looked up unchanged.
+	 */
+	private void addFamily(String name){
+	    int generic = findGenericFamily(name);
+	    if (generic >= 0){
+	        fontList.add(getOwnerDocument().getFontTable().getMatchingFontCreate(kGenericFamilies[generic][1]));
+	        genericFamilies.add(kGenericFamilies[generic][0]);
+	    }
+	    else{
+	        fontList.add(getOwnerDocument().getFontTable().getMatchingFontCreate(name));
+	        genericFamilies.add(null);
+	    }
+	}
+
+	/**
+	 * Returns the row of kGenericFamilies whose keyword matches name, ignoring case and
+	 * surrounding spaces, or -1 when name is no generic keyword.
+	 */
+	private static int findGenericFamily(String name){
+	    if (name == null)
+	        return -1;
+	    String trimmed = name.trim();
+	    for (int i = 0; i < kGenericFamilies.length; i++){
+	        if (kGenericFamilies[i][0].equalsIgnoreCase(trimmed))
+	            return i;
+	    }
+	    return -1;
 	}
 
     public static int codepage2charset(int cp){
@@ -239,10 +314,11 @@
 	@Override
 	public CSSValue computeValue(CSSValue cssValue, RTFOStateStack stack, RTFOPropertyList vec){
 	 	// A throwaway font is built only to resolve the new value's names through the table; its
-	 	// list is then adopted and the temporary object is not kept.
+	 	// font list and generic keyword list are then adopted and the temporary object is not kept.
 	 	RTFOFont objTemp = new RTFOFont(getOwner(), getKind(), cssValue, isSynthetic());
 		this.computedValue = cssValue;
 	    this.fontList = objTemp.getFontList();
+	    this.genericFamilies = objTemp.genericFamilies;
 	    return getComputedValue();
 	}
 
